The lookups on PlanilhaEnum are brittle with the input they actually get. getPlanilhaEnumForNmMapeamento throws NullPointerException on null and fails to match a padded class name. Asking it for SubAccountIdentification16 quietly returns CAIXA, even though 18 entries share that type. Worksheet names can only be resolved through valueOf, which throws for any difference in case, spacing, separators or accents.

Wanted:
- Null or blank mapping names give null, and padded ones still match.
- All entries that share a mapping name can be retrieved.
- Loosely written sheet names resolve to their entry, with null for names that cannot be resolved instead of an exception.

The enum is the catalogue that ties each worksheet of the input spreadsheet to a place in the generated XML tree. Code elsewhere reaches it in two ways. One is by the class name of a generated type, through getPlanilhaEnumForNmMapeamento. The other is by a worksheet name, and the only tool for that today is the compiler-provided valueOf. The extraction code calls PlanilhaEnum.valueOf(planilha.getSheetName()) and PlanilhaEnum.valueOf(nmPlanilha), and then reads isObrigatorio from the result.

getPlanilhaEnumForNmMapeamento walks values() and calls nmMapeamento.equals(p.nmMapeamento) on each constant. Its own comment admits the weak spots. A null argument throws NullPointerException, because equals is invoked on the argument. Beyond that, the comparison is exact. A class name read from configuration or built by string concatenation with a trailing blank, such as "br.com.anbima.service.boletador.xsd.DocumentType ", finds nothing and returns null, although the intent is obvious. A blank string also walks all constants just to return null.

The second weakness is ambiguity, and the comment documents it. Eighteen constants, CAIXA through MOEDASFORWARD, carry the same nmMapeamento, SubAccountIdentification16. A lookup by that name returns the first in declaration order, which is CAIXA. A caller that wants to know which worksheets feed subAcctDtls cannot learn it from this method. Nothing in the enum offers the full set, so a caller would have to repeat the loop over values() itself.

The third weakness concerns worksheet names. valueOf accepts only the exact constant name. A sheet named "Acoes Opcoes", "acoesopcoes", "ACOES_OPCOES" or, as a Brazilian user would naturally type it, "Ações Opções", makes valueOf throw IllegalArgumentException. Every constant name is plain upper-case ASCII letters with no separators. So there is a well-defined normal form that a loosely typed name can be reduced to and compared against.

I am not going to change valueOf or the existing callers. valueOf is generated for the enum, and its throwing contract is what the extraction code is written against today. Instead I add a tolerant sheet-name lookup next to the mapping lookup, so callers can move to it when they want leniency.

The new method will be named getPlanilhaEnumForNmPlanilha. That mirrors getPlanilhaEnumForNmMapeamento and uses the same nm prefix the fields already use. It returns null for null, blank or unrecognisable names, following the convention the mapping lookup already has for unknown names. It does not throw, because a caller that wants to reject a sheet can test for null. A caller that wants the old strictness still has valueOf.

The normalisation for sheet names lives in a private helper, normalizarNmPlanilha. It decomposes the text with Normalizer in NFD form and strips combining marks with the \p{M} class, so "ç" becomes "c" and "õ" becomes "o". It then drops every character that is not a letter or digit, which removes spaces, underscores, hyphens and dots. Finally it upper-cases with Locale.ROOT, so the result does not depend on the machine's default locale; a Turkish default locale would otherwise turn "i" into a dotted capital I. If nothing is left, it returns null. Since no constant name contains a separator, removing separators cannot make two constants collide.

I considered comparing with equalsIgnoreCase against name() and skipping the rest. That handles case but not "Acoes Opcoes" or accents, which are the likelier variations in a spreadsheet edited by hand. Precomputing a static map from normalised names to constants would also work. With twenty-two constants, a loop over values() is in line with the existing method and needs no static initialisation order to reason about, so I keep the loop.

For the mapping name, a second private helper, normalizarNmMapeamento, returns null for null and otherwise trims. It also returns null when the trimmed text is empty. Class names never contain inner spaces and are case-sensitive, so trimming is the only leniency that is safe here. I do not upper-case or strip anything else. getPlanilhaEnumForNmMapeamento uses that helper. It still returns the first match in declaration order, so the lookups that work today return exactly what they return today. The comment has to be corrected: the sentence about NullPointerException becomes false, and it is replaced by the null-and-blank behaviour and the note about whitespace.

For the ambiguity, I add getPlanilhasForNmMapeamento. It returns every constant whose nmMapeamento matches, in declaration order, as a new ArrayList. For null, blank or unknown input it returns an empty list rather than null, so callers can iterate without checking. I keep the single-result method as it is instead of making it throw on ambiguity. Code probably relies on SubAccountIdentification16 resolving to CAIXA, and that result must not change. The comment on the single-result method points to the new one for the shared-name case. The file header gains a sentence naming the sheet-name lookup, since the header currently describes only the mapping lookup.

The change needs four imports: java.text.Normalizer and java.util.Locale for the sheet-name normalisation, and java.util.ArrayList and java.util.List for the multi-result lookup. All are standard library, and none touches the constants, fields, getters or the Boolean-to-boolean constructor.

Some concrete values. Today, getPlanilhaEnumForNmMapeamento(null) throws NullPointerException. With the new lines it returns null. Today, getPlanilhaEnumForNmMapeamento("br.com.anbima.service.boletador.xsd.HeaderX") returns null, and it still does. Today, getPlanilhaEnumForNmMapeamento(" br.com.anbima.service.boletador.xsd.DocumentType ") returns null. With trimming it returns DOCUMENT. getPlanilhasForNmMapeamento("br.com.anbima.service.boletador.xsd.SubAccountIdentification16") gives a list of 18, starting with CAIXA and SWAP and ending with MOEDASFORWARD. For the root type it gives just ANBIMA, since DOCUMENT and BAL only hold that name as their superior.

For sheet names, valueOf(" acoes_opcoes ") throws IllegalArgumentException. getPlanilhaEnumForNmPlanilha(" acoes_opcoes ") normalises to ACOESOPCOES and returns that constant. "Títulos Público" becomes TITULOSPUBLICO, which is not a constant, so the result is null. The helper does not guess at plurals, and that is intentional. "Cotas-Exterior" gives COTASEXTERIOR. Both "" and "---" normalise to nothing and give null.

The only behaviour a caller can notice on existing calls is that getPlanilhaEnumForNmMapeamento no longer throws on null and now matches padded names. Everything else is new surface. Tests should pin down the following:

- null, blank and padded inputs to getPlanilhaEnumForNmMapeamento
- SubAccountIdentification16 still resolving to CAIXA
- the size and order of the list for the shared name, and an empty list for unknown and null input
- accented, mixed-case and separator-laden sheet names for each constant group
- null for blank and unknown sheet names
- a check that every constant's own name() resolves to itself through getPlanilhaEnumForNmPlanilha, so a future constant with an odd name is caught

@@ -3,9 +3,16 @@
  * that holds it, the property name it takes inside that holder, and a mandatory flag. Taken
  * together, the entries form a tree. ANBIMA is the root, DOCUMENT and BAL sit under it, HEADER
  * sits under DOCUMENT, and every remaining entry sits under SecuritiesBalanceAccountingReportV04
- * as subAcctDtls. getPlanilhaEnumForNmMapeamento finds an entry by its type name.
+ * as subAcctDtls. getPlanilhaEnumForNmMapeamento finds an entry by its type name,
+ * getPlanilhasForNmMapeamento finds every entry sharing a type name, and
+ * getPlanilhaEnumForNmPlanilha finds an entry by a loosely written worksheet name.
  */
 package br.com.quavetia.newboletador.constantes;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum PlanilhaEnum {
 
@@ -170,6 +177,36 @@
 
 	}
 
+	/**
+	 * Trims a class name used as lookup key. Class names are case sensitive and carry no inner
+	 * spaces, so surrounding whitespace is the only thing forgiven. Returns null for a null or
+	 * blank name.
+	 */
+	private static String normalizarNmMapeamento(String nmMapeamento) {
+		if (nmMapeamento == null)
+			return null;
+		String nmTrim = nmMapeamento.trim();
+		if (nmTrim.isEmpty())
+			return null;
+		return nmTrim;
+	}
+
+	/**
+	 * Reduces a worksheet name to the form of the constant names: accents dropped, every
+	 * character other than a letter or digit dropped, upper case. Returns null for a null name
+	 * or when nothing is left.
+	 */
+	private static String normalizarNmPlanilha(String nmPlanilha) {
+		if (nmPlanilha == null)
+			return null;
+		String semAcento = Normalizer.normalize(nmPlanilha, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		String somenteLetrasEDigitos = semAcento.replaceAll("[^\\p{Alnum}]", "");
+		if (somenteLetrasEDigitos.isEmpty())
+			return null;
+		return somenteLetrasEDigitos.toUpperCase(Locale.ROOT);
+	}
+
 	public String getNmMapeamento() {
 		return nmMapeamento;
 	}
@@ -189,16 +226,55 @@
 	/**
 	 * Returns the first match in declaration order. Because 18 constants share
 	 * SubAccountIdentification16, looking up that name returns CAIXA, while
-	 * AnbimaAssBalStmtComplexType returns ANBIMA. An unknown name returns null, and a null
-	 * argument throws NullPointerException because equals is called on it.
+	 * AnbimaAssBalStmtComplexType returns ANBIMA; use getPlanilhasForNmMapeamento to get every
+	 * entry sharing a name. Whitespace around the argument is ignored. An unknown name returns
+	 * null, and so does a null or blank argument.
 	 */
 	public static PlanilhaEnum getPlanilhaEnumForNmMapeamento(String nmMapeamento) {
+		String nmProcurado = normalizarNmMapeamento(nmMapeamento);
+		if (nmProcurado == null)
+			return null;
 		for (PlanilhaEnum p : values()) {
-			if (nmMapeamento.equals(p.nmMapeamento))
+			if (nmProcurado.equals(p.nmMapeamento))
 				return p;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every entry whose type name matches, in declaration order, so
+	 * SubAccountIdentification16 gives the 18 entries from CAIXA to MOEDASFORWARD. Whitespace
+	 * around the argument is ignored. A null, blank or unknown name gives an empty list.
+	 */
+	public static List<PlanilhaEnum> getPlanilhasForNmMapeamento(String nmMapeamento) {
+		List<PlanilhaEnum> encontradas = new ArrayList<PlanilhaEnum>();
+		String nmProcurado = normalizarNmMapeamento(nmMapeamento);
+		if (nmProcurado == null)
+			return encontradas;
+		for (PlanilhaEnum p : values()) {
+			if (nmProcurado.equals(p.nmMapeamento))
+				encontradas.add(p);
+		}
+		return encontradas;
+	}
+
+	/**
+	 * Finds the entry for a worksheet name. Unlike valueOf, which throws
+	 * IllegalArgumentException for anything but the exact constant name, this accepts the name
+	 * in any case, with spaces, underscores, hyphens or dots between the words and with
+	 * accented letters, so " acoes_opcoes " gives ACOESOPCOES. A null, blank or unknown name
+	 * returns null.
+	 */
+	public static PlanilhaEnum getPlanilhaEnumForNmPlanilha(String nmPlanilha) {
+		String nmNormalizado = normalizarNmPlanilha(nmPlanilha);
+		if (nmNormalizado == null)
+			return null;
+		for (PlanilhaEnum p : values()) {
+			if (nmNormalizado.equals(p.name()))
+				return p;
+		}
+		return null;
+	}
 	
 
 }
